The terms page makes the reader wait out a countdown before the accept button works, but the seconds keep running while the page is not in front. Someone can open the page, switch to another app, and come back to an enabled button without having had the terms in view for the set time. The wait should only pass while the page is in front: leaving holds it at the seconds last shown, and returning carries on from there. A wait that has already finished must stay finished, and an uninterrupted countdown should look as it does today.

The countdown is an `Observable.interval` that emits once a second, cut off by `take(min + 1)` and mapped to a string such as "3s". Once `countdown` subscribes the shared observer, nothing in that chain knows whether the page is in front. The subscription is kept in `mDisposable`, and the comment beside it gives `onDestroy` as the only reason to keep it. Sending the app to the background does not by itself destroy the fragment, so the ticks go on.

Take `min` = 3. The button shows "3s", then "2s", and at that moment the user switches to another app for ten seconds. Under the present lines the interval goes on to "1s" and "0s" and completes, so on return the button already reads "接受". Of the three seconds the page asks for, the user has had the terms in front for between one and two. With the new behaviour the ticks stop at "2s", the button still says "2s" on return, and it goes through "2s", "1s", "0s" before completing.

The natural hooks are `onPause` and `onResume`. I considered `onStop`, which would let the seconds run while another activity partly covers the page, but a wait that is meant for reading should not pass behind something else. The cost is that in split screen, on platform versions that pause the unfocused window, the countdown holds until the user touches the page again. That errs towards a longer wait, never a shorter one, so I accept it.

I could leave the interval running and filter out ticks while paused, but `take` counts emissions from the source, so the filter would have to sit before it and the mapping from the raw tick number would no longer give the right seconds. Disposing the subscription and starting a fresh, shorter run is simpler. It fits what is already here, because the field comment describes one observer shared by every countdown run, and the Rx `Observer` is an object I can subscribe again once the earlier run is disposed.

To resume I need the number last shown. At present the observer receives finished text, and parsing "2s" back into a number would be silly. So the mapping passes the remaining seconds as a `Long`, and `onNext` both records the value and builds the same text for the button. Recording it there rather than in the mapping function matters: `observeOn` puts `onNext` on the main thread, so the stored value is exactly what the user saw, and the lifecycle callbacks read it on that same thread.

The mapping also must not subtract from a field that changes during the run. If it read the stored remaining seconds directly, each tick would subtract from an already reduced number and the count would skip. Each run therefore copies its starting value into a final local and uses it for both `take` and the subtraction. Starting from 2, `take(3)` lets ticks 0, 1 and 2 through, which become 2, 1 and 0. An uninterrupted run from 3 still shows four values and then completes, as now.

The start needs some care too. `countdown` can probably be called while the view is being set up, before the fragment is resumed, and probably also from a callback that might arrive while the app is in the background. Instead of a flag meaning only "was paused", I keep one meaning that a countdown is owed. `countdown` sets it and begins at once only if `isResumed()` is true; otherwise `onResume` picks it up. A single rule then covers the first start, a late callback and a return to the page. The visible difference is that the first tick waits until the page is resumed.

A finished countdown must not start again. I do not want to rely on `isDisposed()` being true after normal completion, since that depends on how the operator at the end of the chain treats termination. Clearing `mDisposable` in `onComplete` settles it: `onPause` finds nothing running, does not mark a countdown as owed, and `onResume` leaves the button alone. With `min` = 3, leaving after "接受" appears and returning gives "接受" both today and afterwards.

One more case is a view built again on the same fragment instance. If an earlier pause left a countdown owed, `onResume` could start it before the new view has asked for one. Resetting the flag just before the observer is created avoids that. Pausing before the first tick arrives is also safe, because `countdown` has already set the remaining seconds to `min`. The time spent inside a partial second is not tracked, so each return shows the last value for a fresh second.

A test should use a controllable scheduler and drive the lifecycle. It should pin down that no tick arrives between pause and resume, that the run continues from the last shown value, that a countdown requested while paused waits for resume, and that a completed one is never repeated. The comments on the subscription and at the top need to mention the pause and resume handling as well. Whether the base class does anything unusual in `onPause` or `onResume` still has to be checked; calling super first in both keeps its behaviour intact.

@@ -5,7 +5,8 @@
  * request and opens the authorization guide. Every other flag uploads the service acceptance with
  * the stored token and pops back. The Rx observer, the countdown subscription and the loading
  * dialog are fields shared by `initView`, `countdown`, the click handlers and `onDestroy`, so
- * `initView` must run before any of them.
+ * `initView` must run before any of them. `onResume` and `onPause` let the countdown run only while
+ * the page is in front, and do nothing when no countdown is owed or running.
  */
 package com.telnerex.module_user.fragment;
 
@@ -97,7 +98,17 @@
      * Single observer shared by every countdown run; it writes the remaining seconds onto the
      * accept button and re-enables the button on completion.
      */
-    private Observer<String> observer;
+    private Observer<Long> observer;
+    /**
+     * Seconds still to wait, as last shown on the accept button; a countdown that was held by
+     * `onPause` goes on from this value.
+     */
+    private int remainingSeconds;
+    /**
+     * True while a countdown has been asked for but is not running because the page is not in
+     * front; `onResume` then starts it.
+     */
+    private boolean countdownPending;
     private BaseLoadingDialog baseLoadingDialog;
     private boolean isNeedRefreshData=false;
     /**
@@ -199,17 +210,20 @@
         }else{
             min = ApiUtils.getDefaultTime(_mActivity,"updateReadDefaultTime");
         }
-        observer = new Observer<String>() {
+        // A newly built view owes no countdown until `countdown` is called for it.
+        countdownPending = false;
+        observer = new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Keeps the subscription so `onDestroy` can stop a countdown that is still
-                // running.
+                // Keeps the subscription so `onPause` and `onDestroy` can stop a countdown that is
+                // still running.
                 mDisposable = d;
             }
 
             @Override
-            public void onNext(String values) {
-                tv_rule_ok.setText(values);
+            public void onNext(Long seconds) {
+                remainingSeconds = seconds.intValue();
+                tv_rule_ok.setText(seconds + "s");
             }
 
             @Override
@@ -219,6 +233,9 @@
 
             @Override
             public void onComplete() {
+                // Drops the finished subscription, so `onPause` does not take it for a running
+                // countdown and start the wait again.
+                mDisposable = null;
                 // Restores the fixed button label and enables the button, once the last tick has
                 // been shown.
                 tv_rule_ok.setText("接受");
@@ -487,15 +504,28 @@
 
     // Counts down from min to 0 seconds on the accept button, then enables it
     private void countdown() {
-        // `interval` emits 0, 1, 2, … each second from time zero, and `take` keeps min + 1 of
-        // them; with `min` = 3 the button shows "3s", "2s", "1s", "0s", then completes.
+        remainingSeconds = min;
+        countdownPending = true;
+        // When the page is not in front yet, `onResume` starts the countdown instead.
+        if (isResumed()) {
+            runCountdown();
+        }
+    }
+
+    // Runs the countdown from the remaining seconds, either the full wait or what a pause left
+    private void runCountdown() {
+        countdownPending = false;
+        // Fixed for this run, since `remainingSeconds` changes with every tick.
+        final int start = remainingSeconds;
+        // `interval` emits 0, 1, 2, … each second from time zero, and `take` keeps start + 1 of
+        // them; with `start` = 3 the button shows "3s", "2s", "1s", "0s", then completes.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(min + 1)
+                .take(start + 1)
                 .map(
-                        new Function<Long, String>() {
+                        new Function<Long, Long>() {
                             @Override
-                            public String apply(Long aLong) throws Exception {
-                                return (min - aLong) + "s";
+                            public Long apply(Long aLong) throws Exception {
+                                return start - aLong;
                             }
                         })
                 .subscribeOn(Schedulers.io())
@@ -522,6 +552,26 @@
             // a new dialog.
             baseCustomDialog.dismiss();
             baseCustomDialog = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownPending) {
+            runCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds a running countdown at the seconds last shown; a finished one has no subscription
+        // left and stays finished.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+            mDisposable = null;
+            countdownPending = true;
         }
     }
 
